The binding callback crams two separate decisions into one deeply nested method: whether a reply's isChecked value means "bound", and the whole navigate-to-logout sequence for session errors. Both should read as named steps, with no change to what users see or what ends up in the session.

At present handleVehicleInfo decides that a vehicle is bound by calling info.getIsChecked() twice in one condition and comparing against "true" and "1". When the reply carries a session error, the same method builds an Intent to MainActivityNew with a Bundle that selects R.id.bt_loginOut, starts it, hands the error to AppUtils.handleSessionErrorWithRedirect and finishes the activity, all inline and three levels deep. The rule for "bound" has no name, and the error branch hides the simple fork between redirecting and toasting under a block of navigation code.

I want to pull the flag rule into a small static predicate that takes the isChecked string. That way the getter is read once and the accepted values sit in one place. I also want to move the logout navigation into a private method that takes the error message. I am not turning the nesting into early returns. That would touch nearly every line of the handler and make review harder, and the extracted pieces already make the branches readable. I am also leaving the session-error string check inline. It is a single condition and close to its only use.

The order inside the redirect must not change: startActivity, then handleSessionErrorWithRedirect with false, then finish. The activity should only close after the main screen has been asked to open and the session has been cleared. The predicate must stay case-sensitive and null-safe, so it keeps the constant-first equals calls. The existing comment about both string forms counting as bound stays true and needs no change. A test should check that "true" and "1" are accepted, and that "false", "0", "TRUE" and null are rejected. It should also check that "token error" and "login_other_place" both start the main activity with fragToShow set to the logout id, and that the activity finishes.

Some examples, which behave the same before and after. isChecked "1" with an empty errorMessage copies the engine number and VIN, stores the session info and shows the success toast. isChecked "TRUE" shows the recheck toast, because the comparison is exact. errorMessage "login_other_place" opens the main screen on the logout tab and closes the page. errorMessage "server busy" only shows a toast with that text.

@@ -37,7 +37,7 @@
             if (TextUtils.isEmpty(info.errorMessage)) {
                 // Both string forms count as bound; for example "false", "0" or a null isChecked
                 // all lead to the recheck toast.
-                if ("true".equals(info.getIsChecked()) || "1".equals(info.getIsChecked())) {
+                if (isBoundFlag(info.getIsChecked())) {
                     activity.vehicleInfo.engineNo = info.getEngineNo();
                     activity.vehicleInfo.vinNo = info.getVinNo();
                     activity.vehicleInfo.isChecked = info.getIsChecked();
@@ -64,18 +64,26 @@
             } else {
                 if ("token error".equals(info.errorMessage)
                         || ("login_other_place").equals(info.errorMessage)) {
-                    Intent intent = new Intent(activity, MainActivityNew.class);
-                    Bundle bd = new Bundle();
-                    bd.putInt("fragToShow", R.id.bt_loginOut);
-                    intent.putExtra("bdl", bd);
-                    activity.startActivity(intent);
-
-                    AppUtils.handleSessionErrorWithRedirect(activity, info.errorMessage, false);
-                    activity.finish();
+                    redirectToLogout(info.errorMessage);
                 } else {
                     LogUtil.showShortToast(activity, info.getErrorMessage());
                 }
             }
         }
     }
+
+    private static boolean isBoundFlag(String isChecked) {
+        return "true".equals(isChecked) || "1".equals(isChecked);
+    }
+
+    private void redirectToLogout(String errorMessage) {
+        Intent intent = new Intent(activity, MainActivityNew.class);
+        Bundle bd = new Bundle();
+        bd.putInt("fragToShow", R.id.bt_loginOut);
+        intent.putExtra("bdl", bd);
+        activity.startActivity(intent);
+
+        AppUtils.handleSessionErrorWithRedirect(activity, errorMessage, false);
+        activity.finish();
+    }
 }
